formatDistance spells out the same locale-aware number formatting for every range in both units, so the rounding and the unit suffix are hard to read and easy to get out of step. Have that rule stated once, with every displayed text staying exactly as it is.

Six branches of formatDistance each build their text from a nested string template: a "%.0f" or "%.1f" pattern, a call to format with Locale.getDefault(), a division for the unit in all but the metre branch, and a literal suffix. Only the divisor, the number of decimals and the suffix differ between them. Because the locale argument is repeated each time, a branch added later could easily omit it. The miles branch also declares meters as a plain alias of currentDistance, so its conditions test one name while its results divide the other, although both hold the same value.

I want one private function that takes the converted value, the number of decimals and the unit, and returns the finished text. The thresholds and divisions stay in the when branches, because they are what really distinguishes the ranges, and the comments beside them explain exactly those numbers. A table of ranges with divisors and suffixes would also remove the repetition, but it would have to accommodate the "<1 m", "<1 ft", ">500 km" and ">500 mi" texts, which contain no formatted number. For six lines, that is more machinery than the problem deserves. With the conversion passed in as an argument, the meters alias has no purpose left and can go.

The output must not change. In the kilometre range, 2500.0 is divided by 1000 and formatted with one decimal, giving "2.5 km" in a locale with a decimal point; the new call passes 2.5, one decimal and "km", and gives the same text. In the miles branch, 1000.0 divided by 0.3048 is about 3280.84, which gives "3281 ft" both before and after. The pattern built from the decimals argument is again "%.0f" or "%.1f", and the locale is still read on every call.

Negative values and NaN still end in the branches that return an empty string, so they never reach the new function. A test should pin one value in each of the six formatted ranges, plus a value such as 9999.0, which shows as "10.0 km" because rounding happens after the range is chosen. It should also run one case under a locale with a decimal comma, since the locale argument now lives in a single place.

@@ -40,31 +40,36 @@
             when {
                 currentDistance < 0 -> ""
                 currentDistance < 1 -> "<1 m"
-                currentDistance < 1000 -> "${"%.0f".format(Locale.getDefault(), currentDistance)} m"
+                currentDistance < 1000 -> formatWithUnit(currentDistance, decimals = 0, unit = "m")
                 // For example, 2500 m gives "2.5 km"; from 10 km on only whole kilometres are
                 // shown, so 12400 m gives "12 km".
-                currentDistance < 10_000 -> "${"%.1f".format(Locale.getDefault(), currentDistance / 1000)} km"
-                currentDistance < 500_000 -> "${"%.0f".format(Locale.getDefault(), currentDistance / 1000)} km"
+                currentDistance < 10_000 -> formatWithUnit(currentDistance / 1000, decimals = 1, unit = "km")
+                currentDistance < 500_000 -> formatWithUnit(currentDistance / 1000, decimals = 0, unit = "km")
                 currentDistance >= 500_000 -> ">500 km"
                 else -> ""
             }
         }
 
         DistanceUnit.MILES -> {
-            val meters = currentDistance
             when {
                 currentDistance < 0 -> ""
                 currentDistance < 0.3048 -> "<1 ft"
                 // The thresholds stay in metres, with one foot as 0.3048 m and one mile as
                 // 1609.344 m, so 1000 m shows as "3281 ft" and 20000 m as "12 mi".
-                currentDistance < 1609.344 -> "${"%.0f".format(Locale.getDefault(), meters / 0.3048)} ft"
-                currentDistance < 16_093.44 -> "${"%.1f".format(Locale.getDefault(), meters / 1609.344)} mi"
-                currentDistance < 804_672.0 -> "${"%.0f".format(Locale.getDefault(), meters / 1609.344)} mi"
+                currentDistance < 1609.344 -> formatWithUnit(currentDistance / 0.3048, decimals = 0, unit = "ft")
+                currentDistance < 16_093.44 -> formatWithUnit(currentDistance / 1609.344, decimals = 1, unit = "mi")
+                currentDistance < 804_672.0 -> formatWithUnit(currentDistance / 1609.344, decimals = 0, unit = "mi")
                 currentDistance >= 804_672.0 -> ">500 mi"
                 else -> ""
             }
         }
     }
+
+/**
+ * Expects a value already converted to the given unit, and rounds it to the given decimals.
+ */
+private fun formatWithUnit(value: Double, decimals: Int, unit: String): String =
+    "${"%.${decimals}f".format(Locale.getDefault(), value)} $unit"
 
 fun List<Poi>.withDistances(current: LatLng?): List<PoiDetailItem> =
     map { it.toDetailItem(it.distanceMeters(current)) }
